A caller that uploads content to BOS in the background only ever hears about success. If the append fails, the error is printed on the worker thread and the caller's callback stays silent, so it cannot tell a failed upload from a slow one and cannot decide to keep the content or try again later. Callers should be able to ask to be told when the append fails, and to receive the error that caused it. A fault in the caller's own success handling must not count as a failed upload. Existing uploads must keep working exactly as they do now.

The upload method starts a thread, appends the content with BosUtil.appendObjectWithRetry and then calls callback.onFinish, all inside one try block. Any exception lands in a single catch that prints the stack trace and does nothing more. The comment above the method says as much: on failure the callback is never called. So the caller hears one of two things, "finished" or nothing, and nothing covers both "still running" and "gone wrong". For something that wants to hold on to content until it is safely stored, that is a real gap.

The obvious idea is an extra method on BosRequest.BosAppendObjectCallback, but that type is declared elsewhere and other code probably implements it, so a new abstract method there could break those implementers. Calling onFinish on failure as well would be worse, because existing callers would take a failed append for a completed one. I prefer a small separate interface in this class, BosUploadFailureCallback with onFailed(Exception error), and a four-argument form of uploadToBos that accepts it. The monitoring service already calls uploadToBos with a context and a string, so the three-argument form has to stay; it simply delegates with null for the failure callback.

The shared try block needs care. Today an exception thrown by onFinish ends up in the same catch as an exception from the append. If I only added a failure call to that catch, a caller whose onFinish throws would be told that the upload failed although the content had already been appended. A caller reacting by sending again would then append the same content twice. So the append gets its own try, whose catch prints, notifies and returns, and onFinish runs afterwards in a second try that only prints. A given upload therefore leads to onFinish or onFailed, never both.

Take content "abc" and an append that throws an IllegalStateException. Under the present lines the trace is printed and the thread ends, with the caller none the wiser. Under the new lines the trace is still printed, then onFailed receives that same IllegalStateException, and onFinish is not called. With the three-argument form the failure callback is null, so the result is what it is today: one printed trace and silence.

Now take "abc" with an append that succeeds and an onFinish that throws a NullPointerException. Today that exception is caught and printed. Afterwards it is still caught and printed, and onFailed stays quiet because the append did its job. A null success callback follows the same route: the call on null throws after the append, and the trace is printed, just as before.

The failure callback is caller code as well, and it runs on the worker thread from within a catch block, where an exception it throws would escape run and could bring the app down. A small helper, notifyUploadFailed, skips a null callback and prints whatever the callback throws, which matches how onFinish is treated. I leave both callbacks on the worker thread rather than posting to the main thread, since onFinish already runs there and two different threads for the two outcomes would be a trap. The comment on the new form says so.

There are limits. The catch covers Exception and not Error, so an OutOfMemoryError still ends the thread with neither callback, as now; I see no reason to widen it here. Because getBosClient is evaluated inside the append's try, a failure to create the client is reported too, which is right, as nothing was uploaded. Whether appendObjectWithRetry always throws once its attempts run out still has to be checked; if it swallows an error somewhere, that case would keep counting as success, exactly as it does today.

A test should pin down four cases: a failing append calls onFailed once with the thrown exception and never onFinish; a successful append calls onFinish only; an onFinish that throws does not trigger onFailed; and the three-argument form survives a failing append without calling anything. The summary at the top of the file also mentions the background append, so it gets a short addition about the failure notice.

@@ -2,7 +2,8 @@
  * Sends tracking events as GET requests. The query string carries event, device and app fields,
  * and user id cookies are attached. If a send fails while the user is logged in, a JSON-ready map
  * of the same event is handed to LocalTrackManager. Separately, content can be appended to a BOS
- * object on a background thread, using one lazily created BosClient.
+ * object on a background thread, using one lazily created BosClient. A caller can ask to be told
+ * when such an append fails.
  */
 package com.baidu.newbridge.tracking;
 
@@ -238,18 +239,50 @@
      */
     public static void uploadToBos(final Context context, final String content, final
     BosRequest.BosAppendObjectCallback callback) {
+        uploadToBos(context, content, callback, null);
+    }
+
+    /**
+     * Does the same append and also reports a failed one: the error is printed and then passed to
+     * failureCallback.onFailed on the worker thread. Either onFinish or onFailed is called for one
+     * upload, never both. failureCallback may be null.
+     */
+    public static void uploadToBos(final Context context, final String content, final
+    BosRequest.BosAppendObjectCallback callback, final BosUploadFailureCallback failureCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     BosUtil.appendObjectWithRetry(context, getBosClient(), BosUtil.getBucketName(), BosUtil
                             .getFileName(), content, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUploadFailed(failureCallback, e);
+                    return;
+                }
+                // The content is stored by now, so an exception from onFinish is only printed.
+                try {
                     callback.onFinish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the append error to failureCallback if there is one. An exception thrown by the
+     * callback itself is printed, as it is for onFinish.
+     */
+    private static void notifyUploadFailed(BosUploadFailureCallback failureCallback, Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -302,4 +335,11 @@
         StringResultTypeToken() {
         }
     }
+
+    /**
+     * Told on the upload thread that content could not be appended to the BOS object.
+     */
+    public interface BosUploadFailureCallback {
+        void onFailed(Exception error);
+    }
 }
